The overwrite question can only be answered by clicking Yes or No. Pressing Escape does nothing. Enter does not answer Yes in the usual look and feel. Closing the dialog from its title bar hides it without recording anything, so the sketcher window keeps whatever overwrite answer was stored last time, which may be a Yes to a different file.

The dialog should behave like a normal confirmation box:
- Enter answers Yes.
- Escape answers No.
- Dismissing the window counts as No, clearing both the overwrite and the always flags exactly as the No button does.

Today the dialog records an answer only in `actionPerformed`, and only when the event comes from `m_btnYes` or `m_btnNo`. Yes stores overwrite as true and copies the checkbox into the always flag. No stores false in both and hides the dialog. Nothing else in the class touches the window's flags. Any other way of leaving the dialog leaves them exactly as they were before it was shown.

The dialog is modal, and the caller builds it and calls `setVisible(true)`. That call blocks until the dialog hides. A `JDialog` hides itself when its close box is clicked, so the caller is released without a new answer.

The caller then reads the flags, which probably still hold the previous answer. Suppose the user answered Yes for an earlier file with Always unticked. Overwrite is then true and always false. For the next file the user closes the box with the title-bar button. Under the present lines overwrite is still true, and the caller will probably go on and overwrite a file the user never agreed to. That is the real weakness. The keyboard gaps are the same problem seen from the user's side.

Nothing binds Escape, so it does nothing. No default button is set, so Enter does nothing either in the usual look and feel.

I want every way out of the dialog to produce a definite answer:
- Clicking No, pressing Escape or closing the window is a refusal. It sets overwrite to false and always to false, then hides the dialog.
- Clicking Yes or pressing Enter is acceptance. It follows the current Yes path, including copying the checkbox into the always flag.

To keep refusal in one place, I move the three statements of the No branch into a private `refuse` method. The No branch, the Escape binding and the window-closing listener all call it. The No branch then behaves exactly as before.

For the close box, I switch the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `refuse`. I could keep the default hide-on-close and react in `windowClosed` or on the component being hidden. The component-hidden event would also fire after Yes hides the dialog, though. I would then need extra state to tell a Yes from a dismissal. Handling `windowClosing` myself avoids that, because it fires only for a user-requested close. `refuse` calls `setVisible(false)`, which releases the blocked caller just as the hide-on-close default did. The caller therefore still gets control back at the same moment.

For Escape, I use the root pane's input map at `JComponent.WHEN_IN_FOCUSED_WINDOW`. I map the Escape keystroke to an `AbstractAction` under the key "refuse", and that action calls `refuse`. This works whichever component has focus, whether the checkbox or one of the buttons. A key listener on a single component would miss the others.

The anonymous action gets its own `serialVersionUID`, matching the care the class already takes, since the class itself declares one.

For Enter, `getRootPane().setDefaultButton(m_btnYes)` is enough. The default button fires its normal action event with `m_btnYes` as the source. That event goes straight through the existing Yes branch, so acceptance is not duplicated anywhere. With the default Metal look and feel, Enter goes to the default button even when No holds the focus. Under look and feels that let the default follow focus, Enter on a focused No answers No. That also matches what the user sees.

I considered making No the default button, as the safer choice for a destructive question. No is disabled while Always is ticked, though, so Enter would silently do nothing in exactly the case where the user has chosen to always overwrite. Yes matches the button order in the panel and is always enabled. Escape and the close box already give a quick way to refuse.

The interplay with the checkbox needs a look. The item listener disables No while Always is ticked, so that the always flag is never stored together with a refusal. Escape and the close box cannot be disabled the same way. They go through `refuse`, which stores always as false, so that invariant still holds and the listener's comment stays true.

If Always is ticked and the user presses Escape, the result is overwrite false and always false. This is the same as clicking No with the box unticked. If Always is ticked and the user presses Enter, the result is overwrite true and always true, as clicking Yes does today.

The `actionPerformed` comment that events from other sources change nothing stays accurate. Escape and closing never pass through that method.

The class header comment currently says only that Yes and No record the answer. I extend it to say that Enter answers Yes and that Escape or closing the window counts as No. I also give `refuse` a short banner in the style of the one above `actionPerformed`.

The new imports are:
- from `java.awt.event`: `KeyEvent`, `WindowAdapter` and `WindowEvent`
- from `javax.swing`: `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`

The constructor signature and the public `actionPerformed` stay as they are. The existing caller, which creates the dialog with the app and the file and shows it, compiles and behaves the same for button clicks.

A test should do four things:
1. Show the dialog with overwrite previously true. Post a `WINDOW_CLOSING` event and check that overwrite and always are both false and that the dialog is hidden.
2. Deliver Escape to the root pane, with and without Always ticked, and check the same two false values.
3. Check that the root pane's default button is Yes. Then activate it with Always ticked and expect true for both flags.
4. Confirm that clicking No still gives false and false.

@@ -3,7 +3,9 @@
  * checkbox to apply the answer from then on. The dialog is built hidden; the caller shows it, and
  * since it is modal that call blocks until a button hides it. actionPerformed tells the two
  * buttons apart by event source and records the answer on the sketcher window: Yes sets overwrite
- * and copies the checkbox into the always flag, No clears both flags.
+ * and copies the checkbox into the always flag, No clears both flags. Enter answers Yes through
+ * the default button; Escape and closing the window count as No, so the caller never reads an
+ * answer left over from an earlier question.
  */
 package Application.Sketcher;
 
@@ -23,13 +25,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class CL_OverwriteYesNoDialog  extends JDialog implements CL_Constants, ActionListener, Serializable
 {
@@ -44,6 +53,17 @@
   public CL_OverwriteYesNoDialog (Sketcher _theApp, File _file)
    {
      setModal (true);
+
+     // Closing the dialog from its title bar counts as a No, so the flags on the sketcher
+     // window are always set by the time the caller regains control.
+     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+     addWindowListener(new WindowAdapter()
+     {
+       public void windowClosing(WindowEvent e)
+        {
+          refuse();
+        }
+     });
      
      setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
      setTitle("EasyDraw");
@@ -93,6 +113,20 @@
 
      this.getContentPane().add (pnlButtons, BorderLayout.SOUTH);
 
+     // Enter answers Yes through the default button; Escape answers No wherever the focus is.
+     getRootPane().setDefaultButton(m_btnYes);
+     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "refuse");
+     getRootPane().getActionMap().put("refuse", new AbstractAction()
+     {
+       private static final long serialVersionUID = 1L;
+
+       public void actionPerformed(ActionEvent e)
+        {
+          refuse();
+        }
+     });
+
      // resize to minimum size.
      this.pack ();
      this.setResizable (false);
@@ -117,13 +151,23 @@
       }
      else if (e.getSource() == m_btnNo) 
       {
-        theApp.getWindow().setOverwrite(false); 
-        // No also clears any always flag set earlier.
-        theApp.getWindow().setOverwriteAlways(false); 
-        setVisible(false);
+        refuse();
       }
 
      return;
    }
 
+  /*****************************************************************
+   * Records a refusal: used by the No button, the Escape key and
+   * the close box of the dialog.
+   *****************************************************************/
+
+  private void refuse ()
+   {
+     theApp.getWindow().setOverwrite(false); 
+     // A refusal also clears any always flag set earlier.
+     theApp.getWindow().setOverwriteAlways(false); 
+     setVisible(false);
+   }
+
 }
